A scheduled export that goes wrong often leaves the user with the wrong notification, or with none at all. A failure while collecting the selected messages is reported as "no messages in the box". A schedule with no output format chosen still tries to mail a file that was never written. A missing sender account or recipient only shows the generic "sending failed" text. Any unexpected exception ends the background run with nothing after the start notification. Each of these cases should end in an error notification that says what actually went wrong, so the user can fix the schedule or the settings.

The receiver posts a start notification in onReceive and then runs exportSMS on a new thread. Everything after that point happens off the main thread, and the only way the user learns the outcome is through the notificator. So every way the run can fail has to end in a notification, and that notification has to describe the failure correctly. Several paths do not manage this today.

The clearest case is the call to getAllSMSSelected. It sits in a try block whose catch clause is empty. If building the list throws, smsInboxList stays the empty ArrayList it was set to. The next check then sees size 0 and posts the schedule_no_sms notification for the box. A read failure therefore looks exactly like an empty mailbox, and nothing is logged. I want the catch to build a message naming the box and the cause, send it through the error handler and the error notification, and return that message so the run stops there.

The second case is the format selection. resultxp starts as true, and the if/else-if chain over isHTML, isXML, isCSV and isTXT has no final else. With none of the flags set, no exporter runs and no extension is appended. The code still goes into the mail branch with folder + "/" + the bare file name. Take a schedule for the box "Inbox" with no format flag. The attachment path becomes the export folder followed by "/Inbox_sms_" and the date, a file that was never written. The send then fails at best, and the user sees only "sending failed". The fix is an else branch that reports "No export format is selected" as an error and returns. I also need to extend the comment above the chain, because it says only the first set flag is used and says nothing about the case where none is set.

The third case is sendMail. It reads the sender account and password from Misc.readConfiguration() and appends the gmail_ext suffix to the account without checking it. If the key is missing, the sender becomes "null" plus the suffix. If mailTo is empty, the recipient is an empty string. Both fail only inside GMailSender, and the user gets the same generic schedule_fail_send text either way. Misc.readConfiguration probably returns null when the configuration cannot be read, so I treat a null Properties the same as a missing key. Before building the sender, sendMail will check that the account and password are present and that the recipient is non-empty. If not, it records a short reason and returns false without attempting a login.

To get that reason to the user without changing the public signatures of sendMail or notifySendFailed, I keep the reason of the last failed send in a field. sendMail clears it at the start, sets it for a missing account or recipient, and sets it from the exception in the catch. The catch keeps its existing call to app.getErrorHandler().error with the schedule_fail_send text. notifySendFailed appends the reason in parentheses when there is one. For example, with a configured account and an empty mailTo, today's run tries to send and ends with header plus schedule_fail_send. With the new lines it never contacts the mail server and ends with header plus schedule_fail_send plus " (no recipient is set)".

notifySendFailed currently uses createNotification. The folder failure and the file-export failure use updateErrorNotification(1, ...). A failed send is just as much an error, so I route it through the same error notification. This is the one change a caller would notice beyond the new texts: the send-failure notice now appears as the error notification instead of an ordinary one. The two existing error paths both build schedule_header + " " + message by hand. I collect that into one private helper that takes the message and an optional exception. When an exception is given, it also passes it to the error handler with the same class and flag arguments sendMail already uses, but with the given message. The folder-failure and export-failure texts and return values stay exactly as they are; only the way they are posted is shared.

The last gap is the thread itself. Anything thrown outside those inner try blocks simply ends the thread. That includes reading contacts through InboxContacts, a null box name hitting equalsIgnoreCase, or a FileUtil exporter throwing instead of returning false. The user is left with only the "schedule run" notice. I wrap the exportSMS call in run with a catch for Exception that reports "Scheduled export of <box> stopped: <cause>". Inside the anonymous Thread, the onReceive parameter named context is not final and shadows the field, so I cannot use it there. Calling the instance helper avoids that, because the helper uses the field context and app, which the anonymous class can reach through the enclosing instance. I catch Exception rather than Throwable so errors such as running out of memory are not disguised as export failures.

Several places need a readable cause from an exception, and getMessage() is often null. A small static helper returns the message when it is non-blank and the simple class name otherwise. Then a NullPointerException without a message still yields "NullPointerException" instead of "null".

I considered adding string resources for the new texts. The resource definitions live outside this class, though, and this class already builds part of a user-visible text inline with " (schedule)". So the new messages stay as plain English literals next to the existing resource lookups. Moving them into resources can come later without changing any behaviour here.

I also looked at the empty-file-name check. The file name is always the box plus "_sms_" plus the date, so after trimming it can never be empty. That check is effectively unreachable, and I leave it alone instead of pretending to fix it.

The success path, the no-messages path and the returned message for those cases stay as they are. So does the file name written back into scheduleData.fileName and the choice of content URI. createSenderIntent and broadcastSenderIntent are untouched, so the filter screens that build the sender intent keep working. Tests should cover a few cases. With no format flag set, the run should return "No export format is selected", post an error notification and never call sendMail. With an empty mailTo, sendMail should return false without throwing, and notifySendFailed should include "(no recipient is set)". An exception from the contact list should produce the read-failure message instead of the schedule_no_sms text. An exception thrown anywhere else in exportSMS should still leave an error notification naming the box.

@@ -36,6 +36,10 @@
 	List<Contact> contacts ;
 	Context context;
 	SMSExportApplication app = SMSExportApplication.getInstance();
+	/**
+	 * Why the last call to sendMail failed, or null when it succeeded; notifySendFailed shows it.
+	 */
+	String sendFailureReason;
 
 	/**
 	 * Binds the application's base context, which exportSMS uses instead of the context passed to
@@ -54,7 +58,13 @@
 		// The export writes a file and sends mail, which the main thread may not do.
 		new Thread() {
 			public void run() {
-				exportSMS();
+				try {
+					exportSMS();
+				} catch (Exception e) {
+					// Without this the thread would end silently and the start notification would
+					// be the last thing the user sees.
+					notifyError("Scheduled export of " + app.scheduleData.box + " stopped: " + describe(e), e);
+				}
 			}
 		}.start();
 	}
@@ -101,6 +111,10 @@
 				try {
 					smsInboxList = getAllSMSSelected(contacts);
 				} catch (Exception e) {
+					// A failure to read is reported as such instead of being taken for an empty box.
+					message = "Reading the messages of " + smsFolder + " failed: " + describe(e);
+					notifyError(message, e);
+					return message;
 				}
 				// When there are no selected messages, the run ends with a notification and an
 				// empty result; no file is written and no mail is sent.
@@ -115,7 +129,8 @@
 					}
 					boolean resultxp = true;
 					// Only the first format flag that is set is used, in the order HTML, XML, CSV,
-					// TXT; CSV and TXT share one exporter.
+					// TXT; CSV and TXT share one exporter. When none is set the run ends with an
+					// error notification and no mail is sent.
 					if (isHTML) {
 						_filename_sms_inbox += ".html";
 						resultxp = FileUtil.exportHTMLSMS(smsInboxList, folder,_filename_sms_inbox, smsFolder);
@@ -128,6 +143,10 @@
 					} else if (isTXT) {
 						_filename_sms_inbox += ".txt";
 						resultxp = FileUtil.exportCSVTXTSMS(smsInboxList, folder,_filename_sms_inbox, smsFolder);
+					} else {
+						message = "No export format is selected";
+						notifyError(message, null);
+						return message;
 					}
 					if (resultxp) {
 						String persional = context.getString(R.string.app_name);
@@ -148,18 +167,41 @@
 						}
 					} else {
 						message = context.getString(R.string.export_file_failed);
-						SMSExportApplication.getInstance().getNotificator().updateErrorNotification(1,context.getString(R.string.schedule_header) +" "+ message);
+						notifyError(message, null);
 					}
 				}
 			} else {
 				message = context.getString(R.string.create_folder_failed);
-				SMSExportApplication.getInstance().getNotificator().updateErrorNotification(1,context.getString(R.string.schedule_header) +" "+ message);
+				notifyError(message, null);
 			}
 			return message;
 		}    
     
     public void notifySendFailed() {
-    		SMSExportApplication.getInstance().getNotificator().createNotification(context.getString(R.string.schedule_header) +" "+ context.getString(R.string.schedule_fail_send));    	    		
+    	String text = context.getString(R.string.schedule_fail_send);
+    	if (sendFailureReason != null) {
+    		text += " (" + sendFailureReason + ")";
+    	}
+    	notifyError(text, null);
+    }
+
+    /**
+     * Posts the error notification with the schedule header; when an exception is given it is
+     * also passed to the error handler.
+     */
+    private void notifyError(String message, Exception e) {
+    	if (e != null) {
+    		app.getErrorHandler().error(getClass(), true, message, e);
+    	}
+    	SMSExportApplication.getInstance().getNotificator().updateErrorNotification(1,context.getString(R.string.schedule_header) +" "+ message);
+    }
+
+    private static String describe(Exception e) {
+    	String detail = e.getMessage();
+    	if (detail == null || detail.trim().length() == 0) {
+    		return e.getClass().getSimpleName();
+    	}
+    	return detail;
     }
     
     private List<SMS> getAllSMSSelected(List<Contact> contacts) {
@@ -178,12 +220,23 @@
 	}
 
     public boolean sendMail(String persional,String subject,String bodyContent,String attachedFile,String receiveEmail) {
+    	sendFailureReason = null;
     	Properties prop = Misc.readConfiguration();
     	// The sender account name comes from the stored configuration, with the suffix from the
     	// gmail_ext resource appended.
-    	String sender = prop.getProperty(MySetting.KEY_DEFAULT_EMAILFROM);
-    	sender += context.getString(R.string.gmail_ext);
-    	String passwordSender = prop.getProperty(MySetting.KEY_DEFAULT_EMAILFROM_PASS);
+    	String account = prop == null ? null : prop.getProperty(MySetting.KEY_DEFAULT_EMAILFROM);
+    	String passwordSender = prop == null ? null : prop.getProperty(MySetting.KEY_DEFAULT_EMAILFROM_PASS);
+    	// Without an account, password or recipient the mail cannot be sent; say which is missing
+    	// instead of attempting the send.
+    	if (account == null || account.trim().length() == 0 || passwordSender == null || passwordSender.length() == 0) {
+    		sendFailureReason = "no sender account is configured";
+    		return false;
+    	}
+    	if (receiveEmail == null || receiveEmail.trim().length() == 0) {
+    		sendFailureReason = "no recipient is set";
+    		return false;
+    	}
+    	String sender = account + context.getString(R.string.gmail_ext);
 		GMailSender gmailSender = new GMailSender(sender, passwordSender);
 		boolean sent = false;
 		try {
@@ -192,6 +245,7 @@
 			sent = true;
 		} catch (Exception e) {
 			sent = false;
+			sendFailureReason = describe(e);
 			app.getErrorHandler().error(getClass(), true, context.getString(R.string.schedule_fail_send), e);
 		}
 		return sent;
